Reading the extras of a JPush notification is written out twice, once for choosing the arrival sound and once for choosing the page to open. Each copy has its own empty check, JSON parsing and fallback, so the copies can drift apart, and the fallback sound and the message list route are repeated. Extras that parse to no object, such as the text null, throw in both callbacks. Please keep each rule in one place, treat such extras as missing, and flatten the button-click branching. All other sounds, routes, parameters and log texts must stay the same.

Two callbacks in this receiver depend on the same JSON. onNotifyMessageArrived needs the sound field of notificationExtras, and onNotifyMessageOpened needs order_type and order_id. Both start from the same question, which is whether this message carries usable extras, and both answer it with their own code: a TextUtils.isEmpty test, a Gson().fromJson call into NotificationExtrasResponse, and a catch for JsonSyntaxException.

The cause of the duplication is that "no usable extras" is not represented as a value. It is spread over two control-flow paths, the empty branch and the catch block, and each path has to repeat the fallback. On arrival, playDanSound is therefore called in the else branch of onNotifyMessageArrived and again in the catch of handleSoundTip. On opening, the MessageActivity route is built three times: for empty extras, for an unknown order_type, and for malformed JSON.

The natural fix is to give that state a value. A private parseExtras takes the NotificationMessage and returns a nullable NotificationExtrasResponse, where null means there is nothing to act on. The empty check and the catch then live in one function, and each callback decides only what null means for it: the default sound in one case, the message list in the other.

I considered a helper that takes a fallback lambda and a success lambda, which would keep the try around everything as it is today. It hides the flow behind two function arguments, and it would still need the message list in both lambdas, because an unknown order_type also leads there. A nullable return value lets that fallback merge with the unknown type, so it removes more repetition with less machinery.

There is one consequence I want to state openly. Gson returns null, without throwing, when the text is the JSON literal null or contains only whitespace. Today that null reaches notificationExtrasBean.sound or notificationExtrasBean.order_type and ends in a NullPointerException, because the catch covers only JsonSyntaxException. With a nullable result the same null means missing extras, so the default sound plays and the message list opens. I could only preserve the exception by going out of my way, and nobody can sensibly want it, so the request names this difference.

For handleSoundTip, I keep the name and change the parameter from the message to the parsed extras. It is private, so no outside caller is affected. It plays the default sound for null and returns, and otherwise runs the same four-way when on sound. It is important that an unknown or null sound inside a valid object still plays nothing. That case differs from missing extras, and folding it into the default would change behaviour, so I leave the when without an else branch and keep the comment that explains it.

For onNotifyMessageOpened, a when on extras?.order_type replaces the if chain. The safe call gives null both when the extras are missing and when the field itself is null, and both cases belong in the else branch that opens the message list. The route to MessageActivity is then built exactly once. The comment above the when has to say that missing extras are part of that branch, because the separate comment about them no longer has a place of its own.

The three detail routes share one shape: build a path, attach order_id under some key, navigate. A small openDetailPage with the path, the key and the id covers them. The key has to be an argument because the income page takes order_id as paymentId, while both order pages take it as orderId. The id parameter is nullable, since an object may well arrive without order_id, and ARouter's withString accepts a null value, so such a notification still opens its page as it does now.

I also thought about a map from order_type to a path and key pair. For three entries it is not shorter, and it would read differently from the when that selects the sound a few functions earlier. Two parallel when expressions are easier to compare and to extend with a fourth type.

onMultiActionClicked has the same awkwardness in a simpler form: five branches that all compare nActionExtra with a constant. A when with a null branch, the three known tags and an else says the same thing in a flat list. The null branch keeps Log.d while the others keep Log.e, and every text stays character for character, so anyone filtering the log sees no difference. I leave the way nActionExtra is read from the intent alone.

Take extras of {"sound":"visitTips","order_type":"3","order_id":"88"}. Under the present code, arrival parses the object and calls playArriveSound, and opening goes to /mod_wallet/IncomeDetailActivity with paymentId set to 88. Under the new code, parseExtras returns the same object, the "visitTips" branch calls playArriveSound, and the "3" branch passes that path, the key paymentId and 88 to openDetailPage. The results are identical.

Now take the malformed text {"sound": as extras. Today fromJson throws JsonSyntaxException, and each callback's catch applies its fallback. Afterwards parseExtras catches the same exception and returns null, so playDanSound runs on arrival and the message list opens on tap. With the text null, today both callbacks throw a NullPointerException, while afterwards both take the same fallbacks as for empty extras. With {} the object exists but its fields are null, so arrival stays silent and opening shows the message list, before and after.

The order of work on arrival must not move. PushManager.dispatchNotification runs before the extras are looked at, and I keep it there, so listeners are still told about a notification even if its extras are useless. The try now covers only the parsing, not the sound calls or the navigation. Neither of those plausibly throws JsonSyntaxException, so the narrower scope only makes the catch more honest about what it handles. The overview comment at the top should also mention that both callbacks share one reading of the extras.

Tests should pin the fallback table first: null, empty, whitespace-only, the literal null and malformed extras each give playDanSound on arrival and the message list on opening. They should also check that {} and an unrecognised sound play nothing, so that nobody later merges those cases with the default. For routing, each of "1", "2" and "3" needs a check of both path and parameter key, with particular attention to paymentId. ARouter and the sound helper are reached through singletons, so such tests probably need a mocking library or Robolectric.

@@ -3,7 +3,8 @@
  * arriving notification first goes to the PushManager listeners. A sound is then chosen from the
  * sound field of its JSON extras, falling back to playDanSound. Opening a notification routes
  * through ARouter to an order, waiter order or income detail page, chosen by order_type, or
- * otherwise to the message list.
+ * otherwise to the message list. Both callbacks read the extras through parseExtras, which returns
+ * null when there is nothing usable in them.
  */
 package com.mivatro.lib_common.platform.jpush
 
@@ -73,30 +74,36 @@
         Log.e(TAG, "[onNotifyMessageArrived] $message")
         // Listeners are notified before any sound plays, whatever the extras contain.
         PushManager.dispatchNotification(message)
-        // Empty or null extras skip JSON parsing and play the default sound directly.
-        if (!TextUtils.isEmpty(message.notificationExtras)) {
-            handleSoundTip(message)
-        } else {
+        handleSoundTip(parseExtras(message))
+    }
+
+    private fun handleSoundTip(extras: NotificationExtrasResponse?) {
+        // Without usable extras the default sound plays.
+        if (extras == null) {
             notificationHelper.playDanSound()
+            return
+        }
+        // A sound value outside these four, or a null one, matches no branch and plays nothing.
+        when (extras.sound) {
+            "haveNewMsgTips" -> notificationHelper.playDanSound()
+            "subscribeTips" -> notificationHelper.playManualReviewSound()
+            "visitTips" -> notificationHelper.playArriveSound()
+            "reportTips" -> notificationHelper.playReminderSound()
         }
     }
 
-    private fun handleSoundTip(message: NotificationMessage) {
-        try {
-            val notificationExtrasBean =
-                    Gson().fromJson(message.notificationExtras, NotificationExtrasResponse::class.java)
-            // A sound value outside these four, or a null one, matches no branch and plays
-            // nothing.
-            when (notificationExtrasBean.sound) {
-                "haveNewMsgTips" -> notificationHelper.playDanSound()
-                "subscribeTips" -> notificationHelper.playManualReviewSound()
-                "visitTips" -> notificationHelper.playArriveSound()
-                "reportTips" -> notificationHelper.playReminderSound()
-            }
+    /**
+     * Parses the JSON extras of a notification. Returns null when they are empty, malformed or
+     * hold no object.
+     */
+    private fun parseExtras(message: NotificationMessage): NotificationExtrasResponse? {
+        if (TextUtils.isEmpty(message.notificationExtras)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(message.notificationExtras, NotificationExtrasResponse::class.java)
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON falls back to the same default sound as empty extras.
-            notificationHelper.playDanSound()
-
+            null
         }
     }
 
@@ -105,36 +112,18 @@
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        // Without extras there is no target page, so the user lands on the message list.
-        if (TextUtils.isEmpty(message.notificationExtras)) {
-            ARouter.getInstance().build("/mod_message_library/MessageActivity").navigation()
-        } else {
-            try {
-                val notificationExtrasBean =
-                        Gson().fromJson(message.notificationExtras, NotificationExtrasResponse::class.java)
-                // order_type picks the page: "1" and "2" pass order_id as orderId, while "3"
-                // passes the same order_id as paymentId.
-                if (notificationExtrasBean.order_type == "1") {
-                    //跳转到服务订单
-                    ARouter.getInstance().build("/mod_order/OrderDetailsActivity")
-                            .withString("orderId", notificationExtrasBean.order_id).navigation()
-                } else if (notificationExtrasBean.order_type == "2") {
-                    //跳转到服务员订单
-                    ARouter.getInstance().build("/mod_order/WaiterOrderDetailsActivity")
-                            .withString("orderId", notificationExtrasBean.order_id).navigation()
-                } else if (notificationExtrasBean.order_type == "3") {
-                    //跳转到收入详情
-                    ARouter.getInstance().build("/mod_wallet/IncomeDetailActivity")
-                            .withString("paymentId", notificationExtrasBean.order_id).navigation()
-                } else {
-                    // Any other or null order_type opens the message list.
-                    ARouter.getInstance().build("/mod_message_library/MessageActivity").navigation()
-                }
-
-            } catch (e: JsonSyntaxException) {
-                // Unparsable extras also fall back to the message list.
-                ARouter.getInstance().build("/mod_message_library/MessageActivity").navigation()
-            }
+        val extras = parseExtras(message)
+        // order_type picks the page: "1" and "2" pass order_id as orderId, while "3" passes the
+        // same order_id as paymentId.
+        when (extras?.order_type) {
+            //跳转到服务订单
+            "1" -> openDetailPage("/mod_order/OrderDetailsActivity", "orderId", extras?.order_id)
+            //跳转到服务员订单
+            "2" -> openDetailPage("/mod_order/WaiterOrderDetailsActivity", "orderId", extras?.order_id)
+            //跳转到收入详情
+            "3" -> openDetailPage("/mod_wallet/IncomeDetailActivity", "paymentId", extras?.order_id)
+            // Missing extras and any other or null order_type open the message list.
+            else -> ARouter.getInstance().build("/mod_message_library/MessageActivity").navigation()
         }
 
     }
@@ -156,18 +145,21 @@
         // Reads the action tag that JPush attaches to the tapped button; each known tag is only
         // logged.
         val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
-        if (nActionExtra == null) {
-            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
-        } else if (nActionExtra == "my_extra1") {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
-        } else if (nActionExtra == "my_extra2") {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
-        } else if (nActionExtra == "my_extra3") {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+        when (nActionExtra) {
+            null -> Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
+            "my_extra1" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
+            "my_extra2" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
+            "my_extra3" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
+            else -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
 
+    }
+
+    /**
+     * Opens a detail page and hands it the order_id under the parameter name that page expects.
+     */
+    private fun openDetailPage(path: String, idKey: String, orderId: String?) {
+        ARouter.getInstance().build(path).withString(idKey, orderId).navigation()
     }
 
     private fun handleCustomMessage(context: Context, customMessage: CustomMessage) {
